The reading mode tests only check that but2 stops at the last flashcard. Forward also works through but3 and a tap on sc1, so either could run past card 3 or skip the toast without any test failing. Every forward control should be pinned at the end.

The test for staying within the cards walks chapter 5 forward with but3 and then sc1 to reach card 3. From there it presses only but2 and expects the "Well Done! This  is the last flashcard." toast with card 3 still shown. Its own comment says but2, but3 and a tap on sc1 each go forward. At card 1 only one back control exists, but1, so that end is fully covered. At card 3, two of the three forward controls are never tried. If either of them lacks the end check, it could move to a nonexistent fourth card or stay silent, and the suite would still pass.

I want a separate case. It brings chapter 5 to card 3 and then presses but3 and sc1 in turn. After each press it checks the toast text and that assertCard still sees card 3. A toast text check alone is weak. If but3 shows the toast and sc1 shows nothing, getTextOfLatestToast still returns the earlier text. So I also count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. Reaching card 3 takes two but2 presses, and neither shows a toast. The count should then read 1 after but3 and 2 after sc1. With the current lines this is never checked. With the new case, a silent sc1 leaves the count at 1 and the test fails.

The last-card message would then appear in two tests. I follow the pattern of FIRST and lift it into a LAST constant, with the same note that the double space is part of the text and must match exactly. The existing assertion switches to the constant. It compares against the same characters, so it checks exactly what it checked before.

Edge cases: card 3 is reached through but2 so that the path differs from the existing test's but3 and sc1 path. assertCard after two but2 presses confirms the starting point before any end press. Nothing in the production code or in the other tests changes.

@@ -22,6 +22,11 @@
      * be exact.
      */
     private static final String FIRST = "Hey! This  is the first flashcard";
+
+    /**
+     * Toast expected at the last card; as with FIRST, the double space is part of the string.
+     */
+    private static final String LAST = "Well Done! This  is the last flashcard.";
 
     private static Content1FlashcardReadingMode open(int chapter) {
         return Screens.mode(chapter, R.id.i3, Content1FlashcardReadingMode.class);
@@ -65,7 +70,24 @@
         Screens.click(learning, R.id.sc1);
         assertCard(learning, 5, 3);
         Screens.click(learning, R.id.but2);
-        assertEquals("Well Done! This  is the last flashcard.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST, ShadowToast.getTextOfLatestToast());
+        assertCard(learning, 5, 3);
+    }
+
+    @Test
+    public void everyForwardControlStopsAtTheLastCard() {
+        Content1FlashcardReadingMode learning = open(5);
+        Screens.click(learning, R.id.but2);
+        Screens.click(learning, R.id.but2);
+        assertCard(learning, 5, 3);
+        // but3 and a tap on sc1 must each keep card 3 and show one more toast, not reuse an old one.
+        Screens.click(learning, R.id.but3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LAST, ShadowToast.getTextOfLatestToast());
+        assertCard(learning, 5, 3);
+        Screens.click(learning, R.id.sc1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(LAST, ShadowToast.getTextOfLatestToast());
         assertCard(learning, 5, 3);
     }
 
